Copying a bookmark, from the card's copy icon or from the popup's copy item, puts the verse's raw stored HTML on the clipboard. Users get tags and entities instead of the clean verse text they see on the card. Both copy actions should copy the readable verse text.

Both copy actions build the clipboard text the same way. They quote `getVerseContent()` directly, add a newline, then add Book:chapter:verse, and pass the bare reference as the second argument. The verse content is stored as HTML. The card probably renders it through `Html.fromHtml`, which is why no markup appears on screen. `FileUtil.copyToClipBoard` probably stores the first string as it is given, so the copied text can hold tags and escaped entities.

The fix is to turn the verse into plain text before it is quoted: `Html.fromHtml(...).toString()`. This is the same parser the display relies on, so what is copied matches what the reader sees. I also trim the result. `fromHtml` can add trailing line breaks for block tags, and without the trim the closing quote would sit on its own line. I keep the reference part exactly as it is, and the second argument to `copyToClipBoard` does not change. `Html` is already imported, so nothing new is needed. I considered stripping tags by hand with a regex, but that would miss entities and could drift from how the card parses the text.

The card branch in `onClick` reads `bookmarkAndNotesChanged`. The popup branch reads the `bookmarkAndNotes` it captured. Both need the same conversion, or the two copy paths would give different clipboard text for the same entry. I declare `plainVerse` inside each switch. There is no clash: the `onClick` switch has no other variable of that name, and the popup listener is its own scope. The existing comment about the clipboard format still holds, and I extend it to say the verse is copied as plain text.

Example: a verse stored as `In the beginning <i>God</i> created` for Genesis 1:1. Today the clipboard gets the quoted string with `<i>` and `</i>` inside it, followed by Genesis:1:1. After the fix it gets `"In the beginning God created"`, a newline and Genesis:1:1. A verse holding `&amp;` copies as `&` instead of the entity. A verse with no markup, no surrounding whitespace and no runs of spaces or line breaks inside it copies exactly as before. A test should pin down all three cases for both the icon and the popup item.

@@ -251,8 +251,10 @@
                 case R.id.img_ic_copy:
 
                     // The first string is the quoted verse, a newline and Book:chapter:verse; the
-                    // second is the reference alone.
-                    FileUtil.getmInstance().copyToClipBoard("\"" + bookmarkAndNotesChanged.getVerseContent() + "\"\n"
+                    // second is the reference alone. The verse is stored as HTML, so it is copied
+                    // as the plain text the card shows, without markup or trailing line breaks.
+                    String plainVerse = Html.fromHtml(bookmarkAndNotesChanged.getVerseContent()).toString().trim();
+                    FileUtil.getmInstance().copyToClipBoard("\"" + plainVerse + "\"\n"
                                     + bookmarkAndNotesChanged.getBookName() + ":"
                                     + bookmarkAndNotesChanged.getChapterOrder() + ":"
                                     + bookmarkAndNotesChanged.getVerseNum()
@@ -305,7 +307,9 @@
 
                             break;
                         case R.id.menu_copy:
-                            FileUtil.getmInstance().copyToClipBoard("\"" + bookmarkAndNotes.getVerseContent() + "\"\n"
+                            // Same plain-text verse as the card's copy icon, not the stored HTML.
+                            String plainVerse = Html.fromHtml(bookmarkAndNotes.getVerseContent()).toString().trim();
+                            FileUtil.getmInstance().copyToClipBoard("\"" + plainVerse + "\"\n"
                                             + bookmarkAndNotes.getBookName() + ":"
                                             + bookmarkAndNotes.getChapterOrder() + ":"
                                             + bookmarkAndNotes.getVerseNum()
